The form-cleared test treats whatever dialog appears after the 443 save answer as the voucher confirmation. If the save is rejected with an error dialog, the test fails later with the misleading "the form is cleared" and hides the real message. Make a rejection fail with its own message.

In the first test, `handleMessage` is posted with `invokeLater` and the test thread takes the first dialog from `shownMessageDialog()`. The only check on that dialog is `assertNotNull("the created voucher is confirmed", shown)`, after which it is disposed unconditionally. An error dialog therefore counts as the confirmation. Suppose the window refuses the save and shows an `ERROR_MESSAGE` pane with some text X. The null check passes, the dialog closes, and the test probably ends at `assertNull` with only "the form is cleared". The text X, which would explain the failure, is thrown away.

The second test already handles this case. It reads the `JOptionPane` at component 0 of the dialog's content pane and throws an `AssertionError` carrying the pane's message. I want the first test to do the same, limited to real rejections. A confirmation is also a message dialog, so the first test cannot fail on any dialog the way the second test does. It has to look at the pane's message type and treat only `JOptionPane.ERROR_MESSAGE` as a refused save. An information, warning or plain confirmation keeps today's path: dispose, drain the queue, then assert that `getSavedInvoice()` is null.

Both tests now reach into the dialog for its pane. So I move the cast `(JOptionPane) dialog.getContentPane().getComponent(0)` into a small private helper, `paneOf`, at the end of the class, and the second test calls it. The second test behaves exactly as before: any dialog still fails it with the pane's message, and the final `assertEquals(1, ...)` on `items` is unchanged. The new branch in the first test also disposes the dialog before throwing, as the second test does, so a modal dialog is not left open for later tests.

Examples. If the 443 answer with msg key PUR shows an error pane reading X, the first test now fails with "the save was rejected: X" instead of probably failing on the form check. If it shows a confirmation of any non-error type, the test runs as it does now. No check is dropped or loosened.

@@ -82,6 +82,13 @@
         EventQueue.invokeLater(() -> AppContext.getInstance().handleMessage(saved));
         JDialog shown = shownMessageDialog();
         assertNotNull("the created voucher is confirmed", shown);
+        // An error pane is a refused save, not the confirmation: it is closed and its message
+        // becomes the failure, so the reason is not hidden behind the form check below.
+        JOptionPane pane = paneOf(shown);
+        if (pane.getMessageType() == JOptionPane.ERROR_MESSAGE) {
+            EventQueue.invokeAndWait(shown::dispose);
+            throw new AssertionError("the save was rejected: " + pane.getMessage());
+        }
         EventQueue.invokeAndWait(shown::dispose);
         // An empty invokeAndWait returns only after every event queued before it has run, so work
         // queued when the dialog closes is done before the assertion.
@@ -140,11 +147,16 @@
         // failure, while a null result means the test goes on.
         JDialog shown = shownMessageDialog();
         if (shown != null) {
-            Object message = ((JOptionPane) shown.getContentPane().getComponent(0)).getMessage();
+            Object message = paneOf(shown).getMessage();
             EventQueue.invokeAndWait(shown::dispose);
             throw new AssertionError(message);
         }
         // Exactly one item, from the single Add of 1000 with one tax.
         assertEquals(1, ((Vector) get(panel, "items")).size());
     }
+
+    /** The option pane a message dialog shows, whose message and type the tests read. */
+    private static JOptionPane paneOf(JDialog dialog) {
+        return (JOptionPane) dialog.getContentPane().getComponent(0);
+    }
 }
